The redeem screen is only reliable the first time coins load. When a redemption takes the balance from enough coins to too few, the reload leaves both description texts hidden, so the user never learns why redeeming is no longer offered. The dollar value on a reload is also worked out with the previous conversion rate, while the texts beside it come from the current configuration. And the back arrow does nothing until a load has succeeded. Please make every load draw the complete, consistent state, and let the user leave at any time.

The coins observer does three jobs on every success: it attaches click listeners, reads the redemption conditions from remote config, and fills in the balance. The dismiss button on the success popup calls loadCoins again, so this block is meant to run more than once in the life of the screen. It is written, though, as if the first run were the only one, and each of the three jobs goes wrong because of that.

The most visible fault is in the two branches on the coin count. The branch for enough coins hides redemptionDescriptionInvalid and never shows redemptionDescription. The other branch hides redemptionDescription and never shows redemptionDescriptionInvalid. Each branch relies on its own text still having the visibility it got from the layout, which is probably visible for both. That holds on the first load and fails as soon as a reload crosses the threshold.

Take a user with 250 coins who redeems and comes back with 50. On the first load the present lines set redemptionDescriptionInvalid to GONE and show the redeem button. On the reload they put the not-enough text into that same view, which is still GONE, and then set redemptionDescription to GONE too. The go-back button and the disclaimer appear, but neither description does. With the new lines the second pass sets redemptionDescriptionInvalid to VISIBLE, so the explanation is on screen.

The opposite direction breaks in the same way. If a balance of 150 is drawn first and a later load brings 250, redemptionDescription stays GONE from the first pass and the offer appears without its description. So I don't want a special case for the moment after a redemption. The rule I follow is that each branch sets both description views, just as both branches already set goBackBtn and redeemBtn.

The second fault is one of order. The dollar amount is divided by conditions?.dollarToCoinsValue at the top of the success branch, but the conditions are only read again further down, after the listeners. The texts therefore come from the fresh configuration and the amount from whatever was parsed before it. The comment on that second read says a reload picks up the current value, which is true for the texts and not for the rate.

Suppose the rate is 100 when the screen opens and 50 by the time of a reload, with 1000 coins both times. The present lines show 10.00 on that reload, next to texts that belong to the new configuration, and would only reach 20.00 on the load after it. Reading the conditions before the division gives 20.00 straight away. The value also feeds the redeem button through defDollarValue, so the label and the button keep agreeing with each other.

Moving the read up needs a decision about what happens when it yields null. Today a null on the later read is stored in the property and the next conditions!! throws. I keep the previous conditions in that case, so a reload can still draw the new balance with the last known rate and texts. If there has never been a usable set, the existing early return still skips the update, and because the property is not null past that point, the remaining conditions!! uses are safe. A string that Moshi rejects probably still throws, as it does in onCreate today, and I leave that alone.

With the same two-line parse needed in onCreate and in the observer, I put it in one small private function that returns the nullable result. I keep the call in onCreate even though the observer now reads first, because it gives the fallback an initial value and because conditions is a public property that other code on this screen may read before coins arrive. The config key and the model class stay the same.

The third fault concerns the listeners. They are attached inside the success branch, and every other result falls into an else that does nothing. While the first load is pending, or if it fails, the back arrow has no listener from here and a tap on it does nothing. The system back gesture probably still works, but an arrow that is drawn and dead is a poor way to meet a slow network. None of these listeners needs anything from the coins response, so there is no reason for them to wait.

I therefore attach them once in onCreate, before loadCoins is called, from a private function that holds the four listeners with their present behaviour. The arrow and the go-back button still call super.onBackPressed, dismissing still hides the popup and its backdrop, enables the arrow, stops the sound and reloads, and the share button still delegates to dismiss. The popup button also gains a little: if a stored redeem result brings the popup up before any coins arrive, it can now be dismissed.

The threshold is worth settling in the same pass, since it is what selects the state. It is written as 200.0 against dollarBalanceAmount, a variable that holds coins despite its name, and once more as points > 199 in the Compose content. For whole coin counts these agree, but only a comment says so. One named minimum and one Boolean computed per load replace both, so the view branch and the Compose button cannot drift apart. The limit is still 200 coins: 200 gets the offer, 199 does not.

I considered making the balance a Compose state and letting the button recompose from it, and also moving the whole decision into the view model. Both are bigger departures than the problem calls for. The screen is mostly bound views, and setContent is already called again on each success, so the new Boolean reaches the button with every load. I also keep the step that rounds through a formatted string, because changing how amounts are formatted is a separate question.

One limit stays. A failed load still leaves the shimmer in place, since the else branch remains empty and I don't want to invent an error display here. The difference is that the user can now leave. A failed reload after a redemption likewise keeps the previous balance on screen, which is what happens today. The opening comment of the file says coinsResult wires the buttons, so that sentence has to change with the code.

A test should drive the coins stream with successive results and check visibility after each one: 250 then 50, and 150 then 250, asserting that exactly one description is visible each time and that it matches the button. It should pin 199 and 200 as the two sides of the limit. A further case changes the configured rate between two loads of 1000 coins and expects 20.00 at once, and a last one taps the back arrow before any coins result and expects the screen to close.

@@ -2,8 +2,8 @@
  * Shows the user's coin balance with its dollar value, and then either offers a redemption or
  * explains why there are too few coins. After a redemption attempt it shows a success popup or an
  * error card. onCreate parses redemption conditions from a remote-config JSON string, asks the
- * view model to load coins and observes two LiveData streams. coinsResult fills the balance screen
- * and wires the buttons, while redeemResult shows the outcome. The coins observer writes points
+ * view model to load coins, wires the buttons and observes two LiveData streams. coinsResult fills
+ * the balance screen, while redeemResult shows the outcome. The coins observer writes points
  * and dollarValue, and the redeem observer and the Compose button read them. Dismissing the
  * success popup reloads coins, so the balance screen refreshes after each redemption.
  */
@@ -62,6 +62,9 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /** The smallest balance, in coins, for which a redemption is offered. */
+        private const val MIN_REDEEMABLE_COINS = 200
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -79,8 +82,11 @@
         window.setBackgroundDrawable(background)
 
         // Parsed here so the conversion rate is already there when the first coins result arrives.
-        val condString = strings.getString("redeem_coins_conditions")
-        conditions = moshi.adapter(RedeemCoinsConditions::class.java).fromJson(condString)
+        conditions = readConditions()
+
+        // Wired once and before the first load, so the user can leave while the balance is still
+        // loading or when it never arrives.
+        wireButtons()
 
         // Called before the observers are attached, which still works because LiveData delivers
         // its latest value to an observer when it starts observing.
@@ -157,6 +163,10 @@
             when(it) {
                 is Success -> {
                     val response: CoinsResponse = it.data
+                    // Read again before anything is computed, so the rate and the texts below come
+                    // from the same conditions. The previous ones are kept if there are none now.
+                    conditions = readConditions() ?: conditions
+
                     // Converts coins to dollars at the configured rate, so with a rate of 100,
                     // 25000 coins gives 250.0. If conditions is null, the label return skips the
                     // rest of this update.
@@ -172,58 +182,27 @@
                         binding.coinValue.visibility = View.VISIBLE
                         binding.dollarValue.visibility = View.VISIBLE
 
-                        // Setting up the View
-                        binding.backArrow.setOnClickListener{
-                            // Each coins success sets these listeners again, and replacing a click
-                            // listener removes the previous one.
-                            super.onBackPressed()
-                        }
-
-
-                        binding.goBackBtn.setOnClickListener {
-                            super.onBackPressed()
-                        }
-
-                        // Hides the popup and its backdrop, stops the sound and reloads coins,
-                        // which runs this observer again with the new balance.
-                        binding.newRedeemCoinsPopup.dismissBtn.setOnClickListener {
-                            binding.coinsPopup.visibility = View.GONE
-                            binding.emptyTransView.visibility = View.GONE
-                            binding.backArrow.isEnabled = true
-                            mediaPlayer?.stop()
-                            viewModel.loadCoins()
-                        }
-
-                        // The share button does exactly what the dismiss button does.
-                        binding.newRedeemCoinsPopup.shareBadgeBtn.setOnClickListener {
-                            binding.newRedeemCoinsPopup.dismissBtn.performClick()
-                        }
-
-                        // Parsed again on each success, so a reload picks up the current
-                        // remote-config value.
-                        val conditionsString: String = strings.getString("redeem_coins_conditions")
-                        conditions = moshi.adapter(RedeemCoinsConditions::class.java).fromJson(conditionsString)
-
                         // Setting up balance dollar
                         val formattedDollarBalance = "%.2f".format(dollarValue)
-                        // Despite its name this holds the coin count, not dollars, so the 200
-                        // threshold below is applied to coins.
-                        val dollarBalanceAmount = points.toDouble()
+                        val enoughCoins = points >= MIN_REDEEMABLE_COINS
 
                         binding.coinValue.text = NumberFormatter.formatNumber(points)
                         binding.dollarValue.text = "$"+formattedDollarBalance
 
                         // The two branches split on 200 coins. With 250 coins the screen shows the
                         // enough-coins texts and the redeem button. With 150 coins it shows the
-                        // not-enough texts and the go-back button.
-                        if (dollarBalanceAmount >= 200.0) {
+                        // not-enough texts and the go-back button. A reload can move from one
+                        // branch to the other, so each sets every view that the other one hides.
+                        if (enoughCoins) {
                             binding.redemptionDescription.text = conditions!!.enoughCoinsDescription
+                            binding.redemptionDescription.visibility = View.VISIBLE
                             binding.redemptionDisclaimer.text = conditions!!.enoughCoinsMessage
                             binding.redemptionDescriptionInvalid.visibility = View.GONE
                             binding.goBackBtn.visibility = View.GONE
                             binding.redeemBtn.visibility = View.VISIBLE
-                        } else if (dollarBalanceAmount < 200.0) {
+                        } else {
                             binding.redemptionDescriptionInvalid.text = conditions!!.notEnoughCoinsDescription
+                            binding.redemptionDescriptionInvalid.visibility = View.VISIBLE
                             binding.redemptionDescription.visibility = View.GONE
                             binding.redemptionDisclaimer.text = conditions!!.notEnoughCoinsMessage
                             binding.goBackBtn.visibility = View.VISIBLE
@@ -238,10 +217,9 @@
                                                                        RoundedShimmerPlaceHolder(width = 200.dp, height = 70.dp)
                                 }){
 
-                                    // For whole coin counts, more than 199 is the same as the 200
-                                    // or more test above, so the Compose button appears only when
-                                    // the redeem branch was taken.
-                                    if(points > 199){
+                                    // The Compose button appears only when the redeem branch above
+                                    // was taken.
+                                    if(enoughCoins){
                                         RedeemButton(defDollarValue = dollarValue)
                                     }
                                 }
@@ -257,4 +235,39 @@
         }
 
     }
+
+    /**
+     * Sets the click listeners of the balance screen and of the success popup. None of them needs
+     * a loaded balance.
+     */
+    private fun wireButtons() {
+        binding.backArrow.setOnClickListener {
+            super.onBackPressed()
+        }
+
+        binding.goBackBtn.setOnClickListener {
+            super.onBackPressed()
+        }
+
+        // Hides the popup and its backdrop, stops the sound and reloads coins, which runs the
+        // coins observer again with the new balance.
+        binding.newRedeemCoinsPopup.dismissBtn.setOnClickListener {
+            binding.coinsPopup.visibility = View.GONE
+            binding.emptyTransView.visibility = View.GONE
+            binding.backArrow.isEnabled = true
+            mediaPlayer?.stop()
+            viewModel.loadCoins()
+        }
+
+        // The share button does exactly what the dismiss button does.
+        binding.newRedeemCoinsPopup.shareBadgeBtn.setOnClickListener {
+            binding.newRedeemCoinsPopup.dismissBtn.performClick()
+        }
+    }
+
+    /** Parses the redemption conditions that remote config holds at the moment of the call. */
+    private fun readConditions(): RedeemCoinsConditions? {
+        val conditionsString = strings.getString("redeem_coins_conditions")
+        return moshi.adapter(RedeemCoinsConditions::class.java).fromJson(conditionsString)
+    }
 }
